The speed test screen has no way out of a test that goes wrong. If the confirm dialog closes without a confirm, or results stop coming, the start button stays on "测速中..." and ignores every tap until the user leaves.

Closing the dialog should leave the button ready. During a test the button should read "停止测速", and a tap should stop the test. A test that stays silent for fifteen seconds on the visible screen should stop itself and say why. A stopped test saves no history and resets the readouts, and its late results must not reach the screen. Completed tests still finish as today.

The click handler on the start button uses the button's own label as the state of the test. It compares the text with "开始测速", and when it matches it writes "测速中..." and only then shows the NetSpeedDialog. The label therefore claims that a test is running before anyone has agreed to one. The only thing that puts "开始测速" back is resetViews, and neither the dialog nor the click handler calls it when the user backs away.

Take the simplest case. The user taps, the label becomes "测速中...", and the dialog closes without onConfirm. On the next tap the comparison is "测速中..." against "开始测速", which is false, so nothing happens, and the same goes for every later tap. With the phase held separately and changed only after a confirm, the same two taps find the phase idle both times, the label still reads "开始测速", and the second tap opens the dialog again.

The second way to get stuck is silence. The only result that schedules an end is type 6, which posts finishTest after 500 ms. If the connection drops halfway, or the server stops answering, type 6 probably never arrives, and nothing in the observer notices. Suppose the last result comes four seconds into the test. Today the button says "测速中..." indefinitely. With a fifteen second limit that starts again on each result, the test is stopped at about nineteen seconds and the button works again.

I want one small state with three phases rather than more label comparisons. Idle, running and finishing are the situations in which a tap has to mean different things: offer a test, stop it, or do nothing. Adding a second string comparison for the stop case would work for a while, but each wording change would then silently change behaviour. So enterState writes the phase and derives the label from it, and no code reads the label to make a decision.

The finishing phase deserves to be separate from running. Between type 6 and finishTest there is half a second in which the test is complete but not yet saved. If a tap in that window counted as a stop, the user would lose a good result to a slightly late finger. In that phase the button shows "测速中..." and a tap does nothing, which is how it treats such taps at present.

Moving the phase change behind the confirm opens one small gap. Since the label no longer flips at the tap, two very quick taps could queue up two dialogs before the first one covers the button. Confirming both would start two tests on top of each other. A check at the top of playSpeedAnimation that the phase is idle closes that gap, because the first confirm leaves the idle phase before the second can be handled.

For the silence limit I considered one total limit for the whole test, started once. That punishes a slow but healthy test and is hard to choose without knowing how long a test normally takes. Timing the gap between results asks a better question, namely whether the test is still alive. Fifteen seconds is a judgement, not a measurement: it should be well above any normal gap, but the view model's pace, in particular the wait before the first result, still has to be checked against it.

Lifecycle matters here, because the observer is bound to the activity. While the screen is hidden, live data holds its values back, so a perfectly healthy test would look silent and be stopped after fifteen seconds in the background. onStop therefore removes the timeout and onStart starts a new one if a test is running. Only the latest value that arrived in the meantime is delivered on return, and if that is a type 6 it leads to finishTest in the normal way.

Late results need care as well. After a stop the view model may still send a value or two, and the observer would write them over the freshly reset readouts. Dropping every result while the phase is idle deals with that. For the same reason abortTest goes idle before it calls cancelTest, so that anything sent synchronously during the cancel is already unwanted.

The same rule helps at the start of a repeat test. The observer is removed and attached again for each test, and live data hands a newly attached observer the value it already holds. That value may be the type 6 of the previous test, in which case the new test would be finished after 500 ms. Whether startTest clears it first is something I would have to check. If the phase becomes running only after the observer is attached, the leftover value arrives while the phase is idle and is ignored either way.

Stopping by hand and stopping on silence should behave identically apart from the message, so both go through abortTest. It writes nothing to NetSpeedHistory and opens no result dialog, since half a measurement would be misleading in the history. The message for a stall depends on WifiStateInfo.connected(): without a connection the user gets the wording the start button already uses, otherwise a note that the test timed out. The view model is already reached through a nullable property, so a safe call is enough.

I do not want to alter what a completed test does. Results that arrive during the finishing phase are still handled as they are now, because only the idle phase discards them, and the 500 ms delay stays. finishTest keeps saving the record before it calls resetViews, and resetViews ends by entering the idle phase instead of writing the label itself. The activity is opened from the main screen and from an action without any extras, and neither caller is affected.

One thing remains to be looked at on a device. The readouts are NumberAnimTextView instances that are given an animation range at the start, and I do not know whether setText ends an animation that is still running. If it does not, a stop in the first moments might let a readout count on after it has been set to "0". Incoming results use the same setText, so the question exists already, and I would rather check it than guess at a method of that view.

A test should pin down the phases through visible effects. Closing the dialog leaves "开始测速" and a second tap opens the dialog again. A tap during a test resets the views and adds nothing to the history, and a type 5 result sent afterwards leaves the speed at "0". Silence of fifteen seconds stops a visible test, while the same silence with the activity stopped does not. A type 6 followed by a tap within 500 ms still saves exactly one record.

@@ -4,7 +4,9 @@
  * Each result is routed by its type code: 3 sets the nds readout, 5 updates the live speed
  * readouts and the recorded maximum, and 6 stores the final speed and schedules finishTest after
  * 500 ms. finishTest saves the values on screen to history, resets the views and offers a dialog
- * that opens the result screen. The handler carries that delayed finish, and onDestroy clears it.
+ * that opens the result screen. While a test runs the same button stops it, and a test that gives
+ * no result for STALL_TIMEOUT_MS is stopped too; both go through abortTest, which saves nothing.
+ * The handler carries the delayed finish and the stall timeout, and onDestroy clears both.
  */
 package com.lf.wf.optimization.ui.netspeed
 
@@ -58,6 +60,30 @@
      */
     private lateinit var speedRecord: Speedata
 
+    /**
+     * The phases of one test. The start button's label and the effect of a tap on it both follow
+     * from the phase.
+     */
+    private enum class TestState { IDLE, RUNNING, FINISHING }
+
+    /**
+     * Changed only through enterState, so the phase and the label never disagree.
+     */
+    private var testState = TestState.IDLE
+    /**
+     * Runs when a test has been silent for too long, and tells a lost connection from a slow one.
+     */
+    private val stallTimeout = Runnable {
+        abortTest(if (WifiStateInfo.connected()) "测速超时，请重试" else "当前无网络，请连接网络")
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the next result, not for the whole test: every result restarts it.
+         */
+        const val STALL_TIMEOUT_MS = 15000L
+    }
+
     // layout resource id
     override fun getLayoutId() = R.layout.activity_net_speed
 
@@ -74,17 +100,11 @@
         CoreMmkvUtils.set("isFirst1", true)
 
         findViewById<View>(R.id.tv_start).click {
-                if (!WifiStateInfo.connected()) {
-                    ToastUtil.show("当前无网络，请连接网络")
-                    return@click
-                }
-                // The button label acts as the test state: only the text set by resetViews starts
-                // a test, and while it reads "测速中..." further taps are ignored.
-                if (findViewById<TextView>(R.id.tv_start).text == "开始测速") {
-                    findViewById<TextView>(R.id.tv_start).text = "测速中..."
-                    NetSpeedDialog(this@NetSpeedActivityDS).apply {
-                        callback = object : NetSpeedDialog.Action { override fun onConfirm() = playSpeedAnimation() }
-                    }.show()
+                when (testState) {
+                    TestState.IDLE -> confirmStart()
+                    TestState.RUNNING -> abortTest("测速已停止")
+                    // The result is about to be saved, so a late tap must not throw it away.
+                    TestState.FINISHING -> Unit
                 }
         }
 
@@ -98,7 +118,7 @@
         findViewById<View>(R.id.iv_back).click {
                 this@NetSpeedActivityDS.onBackPressed()
         }
-        // Sets the start label that the click check compares against, so a test can begin.
+        // Puts the screen in the idle phase, where a tap on the start button offers a test.
         resetViews()
     }
 
@@ -109,13 +129,44 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No result was delivered while the screen was hidden, so the silence is timed afresh.
+        if (testState == TestState.RUNNING) {
+            restartStallTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen gets no results, which must not be mistaken for a stalled test.
+        handler.removeCallbacks(stallTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending finishTest so it cannot touch views after the activity is destroyed.
+        // Drops a pending finishTest or stall timeout, so neither can touch views after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun confirmStart() {
+        if (!WifiStateInfo.connected()) {
+            ToastUtil.show("当前无网络，请连接网络")
+            return
+        }
+        // The phase changes only on confirm, so a dialog closed in any other way leaves the
+        // button ready for another tap.
+        NetSpeedDialog(this).apply {
+            callback = object : NetSpeedDialog.Action {
+                override fun onConfirm() = playSpeedAnimation()
+            }
+        }.show()
+    }
+
     private fun playSpeedAnimation() {
+        // Two quick taps can open two dialogs; only the first confirm starts a test.
+        if (testState != TestState.IDLE) return
         // Sets the animation ranges and durations before the test starts; results arriving later
         // replace the text through setText.
         findViewById<NumberAnimTextView>(R.id.tv_nds).setNumberString("10", "20")
@@ -133,6 +184,9 @@
         viewModel!!.speedData().removeObservers(this)
         viewModel!!.speedData().observe(this) { result ->
             result ?: return@observe
+            // In the idle phase a result can only be left over from an earlier test.
+            if (testState == TestState.IDLE) return@observe
+            if (testState == TestState.RUNNING) restartStallTimeout()
             when (result.type) {
                 3 -> {
                     // A result of 0 or below shows "0.00" and records count as -1.
@@ -170,9 +224,43 @@
                     // If type 6 arrives twice within the delay, the first finishTest clears the
                     // second post.
                     handler.postDelayed({ finishTest() }, 500L)
+                    // The final result is in, so the wait for finishTest is no stall.
+                    handler.removeCallbacks(stallTimeout)
+                    enterState(TestState.FINISHING)
                 }
             }
         }
+        // Attaching the observer delivers any value the live data still holds. The phase is idle
+        // until here, so such a leftover is ignored.
+        enterState(TestState.RUNNING)
+        restartStallTimeout()
+    }
+
+    private fun restartStallTimeout() {
+        handler.removeCallbacks(stallTimeout)
+        handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    private fun enterState(state: TestState) {
+        testState = state
+        findViewById<TextView>(R.id.tv_start).text = when (state) {
+            TestState.IDLE -> "开始测速"
+            TestState.RUNNING -> "停止测速"
+            TestState.FINISHING -> "测速中..."
+        }
+    }
+
+    /**
+     * Ends a running test without a result: nothing is saved and no result dialog is offered.
+     */
+    private fun abortTest(message: String) {
+        if (testState != TestState.RUNNING) return
+        handler.removeCallbacks(stallTimeout)
+        // Idle comes first, so whatever the view model still sends while stopping is ignored.
+        enterState(TestState.IDLE)
+        viewModel?.cancelTest()
+        ToastUtil.show(message)
+        resetViews()
     }
 
     private fun resetViews() {
@@ -181,7 +269,7 @@
         findViewById<NumberAnimTextView>(R.id.tv_down_speed).setText("0")
         findViewById<NumberAnimTextView>(R.id.tv_up_speed).setText("0")
         findViewById<NumberAnimTextView>(R.id.tv_nds).setText("0")
-        findViewById<TextView>(R.id.tv_start).text = "开始测速"
+        enterState(TestState.IDLE)
     }
 
     private fun finishTest() {
@@ -199,7 +287,7 @@
             createTime = DateUtil.format(Date(), "yyyy-MM-dd HH:mm")
         }
         NetSpeedHistory.add(data)
-        // Restores the start label, which allows another test to begin.
+        // Returns to the idle phase, which allows another test to begin.
         resetViews()
         NetSpeedDialog(this).apply {
             callback = object : NetSpeedDialog.Action {
